In the one-key call dialog, showing the avatars takes a separate hand-written branch for every possible list size, and each branch repeats the same load and hide calls. It is hard to check that all the branches agree, and a change to how avatars are shown has to be made many times over. State the rule once for any non-null list, keeping what users see exactly as it is now.

When the avatar list is not null, the present code picks one of six branches by size, from more than four down to exactly zero. Each branch spells out which of the five head views get an image and which are set to GONE. All six express one rule: view number i shows avatar number i if there is one, and is hidden otherwise. The comment above the null check already says this in a sentence, but the code makes a reader compare up to five calls per branch to confirm it. One wrong index in a middle branch would only show up for lists of that exact length.

I put the five head views into a local array in display order and walk it once. If the index is below the list size, the avatar at that index goes to ImageLoadeUtils.loadImage with that view; if not, the view is set to GONE. Bounding the loop by the array rather than by the list matters for two reasons. Surplus avatars are ignored without a separate cap, and the leftover views are visited so that they can be hidden. Looping over the avatars would need a second loop for the hiding.

With three avatars, the present code falls through to the size > 2 branch, hides iv_head_five and iv_head_four, and loads indexes 0, 1 and 2 into the first three views. In the new loop, indexes 0 to 2 are below 3 and load the same avatars into the same views, while indexes 3 and 4 hide the last two. With seven avatars, the size > 4 branch loads indexes 0 to 4 and never reads the other two; the loop also stops after index 4. With an empty list no index is below 0, so all five views are hidden, as the size() == 0 branch does today.

The only differences in sequence are that the present middle branches hide the spare views, last one first, before loading images, whereas the loop loads first and hides afterwards, in display order. The calls act on different views, so I expect nothing visible to come of that. I keep the expression that reaches the avatar list as it stands, so loadImage still receives an element of that list and an ImageView. The null case keeps its own else branch: there is no list to ask for a size, and folding it in would mean adding a count that treats null as zero for little gain. The comment about branch order no longer applies, so a shorter one about position and the cap of five takes its place.

A test should build the dialog with lists of zero to six avatars and check which head views are GONE each time: five for an empty list, two for three avatars, none for five or six. It should also check that each visible view is given the avatar at its own index, since loading an avatar from the wrong index is a slip that visibility checks alone would miss. The null list deserves a case too, to confirm that it still ends with every view hidden.

@@ -108,45 +108,15 @@
         // Shows one avatar per image view in order and hides the views left over; a null list
         // hides all five.
         if (voicePopDetailBean.getQuick_call().getAvatars() != null) {
-            // Branches are tested from the largest size down, so each size lands in exactly one
-            // branch. For three avatars, the size > 2 branch loads views one to three and hides
-            // four and five. With more than five avatars, only the first five are shown.
-            if (voicePopDetailBean.getQuick_call().getAvatars().size() > 4) {
-                ImageLoadeUtils.loadImage(voicePopDetailBean.getQuick_call().getAvatars().get(0), iv_head_one);
-                ImageLoadeUtils.loadImage(voicePopDetailBean.getQuick_call().getAvatars().get(1), iv_head_two);
-                ImageLoadeUtils.loadImage(voicePopDetailBean.getQuick_call().getAvatars().get(2), iv_head_three);
-                ImageLoadeUtils.loadImage(voicePopDetailBean.getQuick_call().getAvatars().get(3), iv_head_four);
-                ImageLoadeUtils.loadImage(voicePopDetailBean.getQuick_call().getAvatars().get(4), iv_head_five);
-            } else if (voicePopDetailBean.getQuick_call().getAvatars().size() > 3) {
-                iv_head_five.setVisibility(View.GONE);
-                ImageLoadeUtils.loadImage(voicePopDetailBean.getQuick_call().getAvatars().get(0), iv_head_one);
-                ImageLoadeUtils.loadImage(voicePopDetailBean.getQuick_call().getAvatars().get(1), iv_head_two);
-                ImageLoadeUtils.loadImage(voicePopDetailBean.getQuick_call().getAvatars().get(2), iv_head_three);
-                ImageLoadeUtils.loadImage(voicePopDetailBean.getQuick_call().getAvatars().get(3), iv_head_four);
-            } else if (voicePopDetailBean.getQuick_call().getAvatars().size() > 2) {
-                iv_head_five.setVisibility(View.GONE);
-                iv_head_four.setVisibility(View.GONE);
-                ImageLoadeUtils.loadImage(voicePopDetailBean.getQuick_call().getAvatars().get(0), iv_head_one);
-                ImageLoadeUtils.loadImage(voicePopDetailBean.getQuick_call().getAvatars().get(1), iv_head_two);
-                ImageLoadeUtils.loadImage(voicePopDetailBean.getQuick_call().getAvatars().get(2), iv_head_three);
-            } else if (voicePopDetailBean.getQuick_call().getAvatars().size() > 1) {
-                iv_head_five.setVisibility(View.GONE);
-                iv_head_four.setVisibility(View.GONE);
-                iv_head_three.setVisibility(View.GONE);
-                ImageLoadeUtils.loadImage(voicePopDetailBean.getQuick_call().getAvatars().get(0), iv_head_one);
-                ImageLoadeUtils.loadImage(voicePopDetailBean.getQuick_call().getAvatars().get(1), iv_head_two);
-            } else if (voicePopDetailBean.getQuick_call().getAvatars().size() > 0) {
-                iv_head_five.setVisibility(View.GONE);
-                iv_head_four.setVisibility(View.GONE);
-                iv_head_three.setVisibility(View.GONE);
-                iv_head_two.setVisibility(View.GONE);
-                ImageLoadeUtils.loadImage(voicePopDetailBean.getQuick_call().getAvatars().get(0), iv_head_one);
-            } else if (voicePopDetailBean.getQuick_call().getAvatars().size() == 0) {
-                iv_head_one.setVisibility(View.GONE);
-                iv_head_two.setVisibility(View.GONE);
-                iv_head_three.setVisibility(View.GONE);
-                iv_head_four.setVisibility(View.GONE);
-                iv_head_five.setVisibility(View.GONE);
+            // In display order: the view at index i shows the avatar at index i. With more than
+            // five avatars, only the first five are shown.
+            ImageView[] headViews = {iv_head_one, iv_head_two, iv_head_three, iv_head_four, iv_head_five};
+            for (int i = 0; i < headViews.length; i++) {
+                if (i < voicePopDetailBean.getQuick_call().getAvatars().size()) {
+                    ImageLoadeUtils.loadImage(voicePopDetailBean.getQuick_call().getAvatars().get(i), headViews[i]);
+                } else {
+                    headViews[i].setVisibility(View.GONE);
+                }
             }
 
         } else {
